Searches opened from inspiration navigation always use economy cabin, so a screen that promotes premium or business fares cannot land users on a matching search. Let whoever creates the mapper choose the cabin for its searches. Existing callers must keep getting economy.

InspirationNavigationParamMapper ends its SearchConfig.ofPlaces call with the literals 1, 0, 0 and CabinClass.ECONOMY. The class takes only a ResourceLocaleProvider, so no caller can influence the cabin. Someone who wants another cabin has to rebuild the configuration after mapping or write a second mapper that repeats the place and date handling. The last argument is the only thing in the way, because ofPlaces already accepts a cabin there.

I make the cabin a second constructor property, with CabinClass.ECONOMY as its default. The other obvious route is to read it from InspirationNavigationParam, but that type belongs to the shell navigation package and would have to change for every screen that builds one. An extra argument on invoke does not fit either, because the class implements the function type (InspirationNavigationParam) -> SearchConfig, which fixes a single parameter. A constructor property keeps that function type intact and suits a cabin that belongs to an entry point rather than to a single navigation. I leave 1, 0 and 0 alone: they are probably passenger counts, which is a separate choice from the cabin.

The caller in NavigationProviders constructs the mapper with only resourceLocaleProvider and invokes it straight away. With the default in place, that Kotlin call still compiles and still passes economy. For a parameter with a null origin and a null destination, the present lines pass Place.getEverywhere() twice and finish with 1, 0, 0, CabinClass.ECONOMY, and a mapper built from the provider alone keeps doing exactly that. A mapper built with a different CabinClass value passes the same places and the same 1, 0, 0, but finishes with the chosen value.

Two comments claim that economy is fixed for every input, so both need rewording. A test should pin down two things: a mapper created without a cabin yields economy, and one created with another cabin carries it into the resulting SearchConfig for one-way, return and anytime dates alike. The second check matters because the cabin must not depend on the date variant. Any Java code that constructs this class would not benefit from the Kotlin default, so that still has to be checked, though the NavigationProviders call is Kotlin.

@@ -2,7 +2,8 @@
  * Converts an inspiration navigation parameter into a flight search configuration. Each private
  * helper maps one piece: places become Place objects tagged with the provider's current locale
  * code, and the date variant chooses the outbound date, the optional return date and the return
- * flag. Every other argument is a fixed literal, the same for all inputs.
+ * flag. The cabin class is chosen when the mapper is constructed, economy by default. The three
+ * remaining arguments are fixed literals, the same for all inputs.
  */
 package net.brasaro.go.inspiration.explore
 
@@ -17,12 +18,19 @@
 import net.brasaro.shell.navigation.param.inspiration.InspirationNavigationPlace
 import net.brasaro.shell.navigation.param.inspiration.PlaceType2
 
-class InspirationNavigationParamMapper(private val resourceLocaleProvider: ResourceLocaleProvider) : (InspirationNavigationParam) -> SearchConfig {
+/**
+ * Every search config built by one mapper uses the same [cabinClass], whatever the places and
+ * dates of the navigation parameter.
+ */
+class InspirationNavigationParamMapper(
+    private val resourceLocaleProvider: ResourceLocaleProvider,
+    private val cabinClass: CabinClass = CabinClass.ECONOMY
+) : (InspirationNavigationParam) -> SearchConfig {
     override fun invoke(from: InspirationNavigationParam): SearchConfig {
         // A null origin or destination becomes Everywhere. For example, Return(d1, d2) gives
         // return flag true with SkyDate(d1) and SkyDate(d2), while OneWay(d1) gives false,
-        // SkyDate(d1) and a null return. The literals 1, 0, 0 and economy cabin are passed for
-        // every input.
+        // SkyDate(d1) and a null return. The literals 1, 0, 0 and the mapper's cabin class are
+        // passed for every input.
         return SearchConfig.ofPlaces(
             from.origin?.let { place -> toPlace(place) } ?: Place.getEverywhere(),
             from.destination?.let { place -> toPlace(place) } ?: Place.getEverywhere(),
@@ -32,7 +40,7 @@
             1,
             0,
             0,
-            CabinClass.ECONOMY
+            cabinClass
         )
     }
 
